Every time the blog post list is set, the adapter tells the RecyclerView that everything changed. All rows are rebound, there is no insert, remove or move animation, and Picasso is asked to load every picture again, even for posts whose image has not changed. When a refreshed list mostly repeats the old one, this causes needless flicker. The adapter should report only the rows that were really inserted, removed, moved or changed. A row whose image URL stays the same should keep its picture and update only its text. The list read back from the adapter becomes its own unmodifiable copy of what was passed in, not the caller's list object.

Today `setCovrPriceBlogPosts` stores the caller's list object and calls `notifyDataSetChanged()`. The comment above it says so directly: it keeps the given list and refreshes all rows rather than reporting single changes. The RecyclerView then treats every row as invalid. It rebinds all of them and has nothing it can animate. Each rebind goes through `onBindViewHolder`, and whenever the post's image URL is non-empty that method calls `Picasso.get().load(...).into(holder.getImageView(), null)`. So each time a list is set, every visible picture is requested again. That holds even when the same posts come back with the same URLs.

The natural fix is a `DiffUtil.Callback` that compares the previous list with the new one, followed by `dispatchUpdatesTo(this)`. `DiffUtil` is in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so it adds no new dependency. I also considered moving to `ListAdapter` or `AsyncListDiffer`. `ListAdapter` would mean a different superclass, with its own `getItem`/`submitList` contract, and it drops the synchronous "set and it is shown" behaviour callers have now. The Kotlin fragments build the adapter and one of them calls `setCovrPriceBlogPosts` directly, so that name and its synchronous effect should stay as they are.

The diff is only correct if the adapter holds its own snapshot. If the adapter kept the caller's list object, a caller could change that list in place and pass it again. The "old" and "new" lists would then be the same object, the diff would find nothing, and the screen would stop updating. Under the present code that case still works only because `notifyDataSetChanged()` redraws blindly. So the setter stores `Collections.unmodifiableList(new ArrayList<>(list))`. A null list still means zero rows, and `getItemCount` already handles that, so a null argument stays null. This is the one difference a caller can notice: `getCovrPriceBlogPosts()` now returns that unmodifiable copy instead of the list that was passed in. The field's comment and the setter's comment both have to say this, because both currently describe the old behaviour.

Next, what counts as the "same item". The post type exposes `getTitle()`, `getDescription()` and `getImageUrl()`, and nothing else is used here. For `areItemsTheSame` I use the title, compared with `Objects.equals` because a title may be null; `setText` accepts that today. A null post entry matches only another null entry. `onBindViewHolder` already tolerates null entries, and `new ArrayList<>(...)` keeps them, so the callback has to tolerate them as well.

`areContentsTheSame` is the subtle part. A comparison based on fields looks tempting, but the click handler is a lambda that captures the bound `covrPriceBlogPost` instance and passes it on to `Listener.didSelectCovrPriceBlogPost`. Posts probably carry more than these three getters, such as a link to the article. If a fresh instance with matching title, description and URL counted as unchanged, the row would never be rebound. A tap would then report the stale object from the earlier list. So contents count as the same only when it is the very same instance (`oldPost == newPost`). Any new instance gets rebound.

Rebinding everything again would defeat the purpose, which is why I add a change payload. `getChangePayload` returns a private marker object when the image URLs are equal, and null otherwise. A null payload makes the RecyclerView do a full bind. For the marker, a new three-argument `onBindViewHolder(holder, position, payloads)` sets only the title, the description and the click handler. It leaves the `ImageView` alone, so Picasso is not called. RecyclerView may merge payloads, and it passes an empty list when a full bind is needed. The text-only path is therefore taken only when the list is non-empty and every element is the marker. In every other case the method falls back to the existing two-argument bind.

Both bind paths now set the text and the click handler, so that code moves into one private helper. The two-argument bind keeps its image handling, including `setImageResource(0)` for an empty URL, and then calls the helper. The helper keeps the comments that explain why text and clicks are set on every bind. I extend the first of them: the click must report the post that is now at that position, which is exactly why a text-only bind also has to replace the listener.

The setter reads the old snapshot, builds the new one, calculates the diff while the field still holds the old list, assigns the field, and then dispatches. That order matters. `dispatchUpdatesTo` triggers layout callbacks, and those read `covrPriceBlogPosts` through `getItemCount` and `onBindViewHolder`, so the field must already hold the new list by then. Move detection uses `DiffUtil.calculateDiff`'s default, which is on. The work is quadratic only in the worst case, and blog post lists are short, so running it on the main thread, where the setter is called today, is acceptable.

Take an example. The current list holds one post A with title "X", image "u1" and description "d1". A refresh then brings a new instance A′ with the same three values, plus a post B with a different title placed in front. Under the present lines, `notifyDataSetChanged()` rebinds both rows and Picasso is asked for "u1" again. Under the new lines, the diff reports B inserted at position 0 and A′ as the same item as A, now at position 1. Because A′ is a different instance, its contents count as changed. The URL stays "u1", so the payload is the marker. B gets a full bind. A′'s row keeps its picture and receives new text and a click handler that reports A′.

A second case: the adapter holds null and a list of three posts is set. The callback sees an old size of 0 and a new size of 3 and reports three insertions. Today the same call produces a full redraw. Going the other way, from a list back to null, the new size is 0 and the callback reports every row as removed. Setting null over null produces no notifications, where today it still calls `notifyDataSetChanged()`. That is harmless, because nothing is shown either way.

The `Listener` interface, the constructor, `onCreateViewHolder` and its theme-tint choice, `getItemCount`, and the static `onItemClick`/`notifyItemClicked` path are all untouched. Both Kotlin callers construct the adapter with a tint and an anonymous `Listener`, and one of them sets the list. Those calls compile as before and behave the same, apart from the finer-grained updates and the copied list.

A test should pin down several things. Setting a list that differs by one inserted post produces a single insert notification, not a data-set change. Rebinding a post with an unchanged URL delivers the text-only payload and does not touch the image view. A changed URL delivers a full bind. A tap after a refresh reports the new instance. Changing the caller's list in place and passing it again still produces an update. Finally, the getter returns a list that rejects modification.

@@ -10,12 +10,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvinia.android.roboguice.AppThemeProvider;
 import com.renvinia.javamobile.android.comics.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +27,15 @@
    private final AppThemeProvider.ThemeTint themeTint;
    private final Listener listener;
    /**
-    * May be null until a list is set, and null counts as zero rows.
+    * Change payload for a post whose image URL is unchanged, so only its text and click handler
+    * need binding.
+    */
+   private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
+   /**
+    * May be null until a list is set, and null counts as zero rows. Otherwise an unmodifiable copy
+    * of the list last passed to setCovrPriceBlogPosts, so later changes to the caller's list are
+    * not seen until it is set again.
     */
    private List<CovrPriceBlogPost> covrPriceBlogPosts;
 
@@ -45,6 +56,35 @@
 
     @Override public int getItemCount() {
         return covrPriceBlogPosts != null ? covrPriceBlogPosts.size() : 0;
+    }
+
+    @Override public void onBindViewHolder(CovrPriceBlogPostViewHolder holder, int position, List<Object> payloads) {
+         holder.getClass();
+         payloads.getClass();
+         List<CovrPriceBlogPost> posts = covrPriceBlogPosts;
+
+         // Only text-only payloads skip the image. An empty list, or any other payload, asks for
+         // a full bind.
+         boolean textOnly = !payloads.isEmpty();
+         for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+               textOnly = false;
+               break;
+            }
+         }
+
+         if (textOnly && posts != null) {
+            CovrPriceBlogPost covrPriceBlogPost = posts.get(position);
+
+            if (covrPriceBlogPost != null) {
+               // The image URL is unchanged, so the row keeps its picture and Picasso is not
+               // asked to load it again.
+               bindTextAndClick(holder, covrPriceBlogPost);
+               return;
+            }
+         }
+
+         onBindViewHolder(holder, position);
     }
 
     @Override public void onBindViewHolder(CovrPriceBlogPostViewHolder holder, int position) {
@@ -66,15 +106,19 @@
                   holder.getImageView().setImageResource(0);
                }
 
-               // Text and the click handler are set again on every bind because holders are reused
-               // for other positions.
-               holder.getTitleTextView().setText(covrPriceBlogPost.getTitle());
-               holder.getDetailTextView().setText(covrPriceBlogPost.getDescription());
-               // The click goes to onItemClick with this adapter and the bound post.
-               holder.itemView.setOnClickListener(view -> onItemClick(this, covrPriceBlogPost, view));
+               bindTextAndClick(holder, covrPriceBlogPost);
             }
          }
 
+    }
+
+    private void bindTextAndClick(CovrPriceBlogPostViewHolder holder, CovrPriceBlogPost covrPriceBlogPost) {
+       // Text and the click handler are set again on every bind because holders are reused
+       // for other positions, and the click must report the post now at this position.
+       holder.getTitleTextView().setText(covrPriceBlogPost.getTitle());
+       holder.getDetailTextView().setText(covrPriceBlogPost.getDescription());
+       // The click goes to onItemClick with this adapter and the bound post.
+       holder.itemView.setOnClickListener(view -> onItemClick(this, covrPriceBlogPost, view));
     }
 
     @Override
@@ -93,12 +137,19 @@
     }
 
     /**
-     * Keeps the given list object itself, which may be null, and refreshes all rows instead of
-     * reporting single changes.
+     * Keeps an unmodifiable copy of the given list, which may be null, and reports only the rows
+     * that were inserted, removed, moved or changed since the previous list.
      */
     public final void setCovrPriceBlogPosts(List<CovrPriceBlogPost> covrPriceBlogPosts) {
-        this.covrPriceBlogPosts = covrPriceBlogPosts;
-        notifyDataSetChanged();
+        List<CovrPriceBlogPost> oldPosts = this.covrPriceBlogPosts;
+        List<CovrPriceBlogPost> newPosts = covrPriceBlogPosts != null
+              ? Collections.unmodifiableList(new ArrayList<>(covrPriceBlogPosts))
+              : null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BlogPostDiffCallback(oldPosts, newPosts));
+
+        // The new list must be in place before the updates are dispatched, because they bind rows.
+        this.covrPriceBlogPosts = newPosts;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public static void onItemClick(CovrPriceBlogPostAdapter adapter, CovrPriceBlogPost blogPost, View view) {
@@ -112,6 +163,57 @@
        adapter.listener.didSelectCovrPriceBlogPost(blogPost);
     }
 
+   /**
+    * Compares two lists of posts, where a null list counts as empty. Posts with equal titles are
+    * the same item, but only the very same instance counts as unchanged, so a new instance is
+    * always rebound and its click reports that instance.
+    */
+   private static final class BlogPostDiffCallback extends DiffUtil.Callback {
+
+      private final List<CovrPriceBlogPost> oldPosts;
+      private final List<CovrPriceBlogPost> newPosts;
+
+      BlogPostDiffCallback(List<CovrPriceBlogPost> oldPosts, List<CovrPriceBlogPost> newPosts) {
+         this.oldPosts = oldPosts != null ? oldPosts : Collections.<CovrPriceBlogPost>emptyList();
+         this.newPosts = newPosts != null ? newPosts : Collections.<CovrPriceBlogPost>emptyList();
+      }
+
+      @Override public int getOldListSize() {
+         return oldPosts.size();
+      }
+
+      @Override public int getNewListSize() {
+         return newPosts.size();
+      }
+
+      @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         CovrPriceBlogPost oldPost = oldPosts.get(oldItemPosition);
+         CovrPriceBlogPost newPost = newPosts.get(newItemPosition);
+
+         if (oldPost == null || newPost == null) {
+            return oldPost == newPost;
+         }
+
+         return Objects.equals(oldPost.getTitle(), newPost.getTitle());
+      }
+
+      @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return oldPosts.get(oldItemPosition) == newPosts.get(newItemPosition);
+      }
+
+      @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         CovrPriceBlogPost oldPost = oldPosts.get(oldItemPosition);
+         CovrPriceBlogPost newPost = newPosts.get(newItemPosition);
+
+         // A null payload asks for a full bind, which loads the new image.
+         if (oldPost != null && newPost != null && Objects.equals(oldPost.getImageUrl(), newPost.getImageUrl())) {
+            return PAYLOAD_TEXT_ONLY;
+         }
+
+         return null;
+      }
+   }
+
    public interface Listener {
 
       void didSelectCovrPriceBlogPost(CovrPriceBlogPost blogPost);
